The movement rules in ItemTouchCallback are hard to read and easy to get wrong. The drag and swipe directions are spelled out as long flag expressions three times over, once for grids and once per linear orientation. On top of that, `move` and `swipe` are declared at the top but only ever feed the fallback. Anyone checking that a horizontal strip drags sideways and swipes vertically has to compare the flag lists by eye. Each layout's rule should read as a plain statement of its drag and swipe axes, with one exit point. The flags each layout gets must stay exactly as they are.

`getMovementFlags` picks drag and swipe directions from the list's layout manager. A `GridLayoutManager` gets drag in all four directions and no swipe. A `LinearLayoutManager` gets drag along its orientation and swipe across it. Anything else falls to the final `return makeMovementFlags( move, swipe )` with both locals still at zero. The grid test comes first, and that order matters: a grid layout manager is also a linear one, so it would otherwise be caught by the linear branch.

The awkwardness is structural. There are three early returns, and each builds its own `makeMovementFlags` call from raw `ItemTouchHelper` constants. The same two groupings, LEFT with RIGHT and UP with DOWN, are written out again and again. The grid case even lists all four constants in a mixed order: LEFT, UP, RIGHT, DOWN. Meanwhile the `move` and `swipe` locals look as if they collect the result, yet no branch ever assigns them. A reader has to notice that they only serve the fallthrough. The horizontal and vertical branches are mirror images, but that symmetry is hidden inside the flag expressions. So confirming that they really are swapped means reading four operand lists carefully.

I want two private constants in the class, one for the horizontal pair and one for the vertical pair. Then each branch only assigns `move` and `swipe`, and the method ends in a single `makeMovementFlags( move, swipe )`. The grid branch becomes `move` set to both pairs combined, with `swipe` left at zero. The horizontal branch sets `move` to the horizontal pair and `swipe` to the vertical one, and the vertical branch does the opposite. The class header comment already describes the rule this way: drag along the axis, swipe across it. With this shape the code reads the same way, and the locals do the job they appear to have.

One alternative is a small helper that maps an orientation to the directions along it and another for the directions across it. The linear branch would then shrink to two calls. I don't think that pays off. An unknown orientation still needs a zero result for both, so each helper would need its own fallback, and that spreads the rule out more. Another option is to keep the early returns and only factor out the direction constants. That removes the repetition but leaves the unused-looking locals and three separate construction sites. Having all branches assign and one exit handle everything is the simpler shape, because the fallback already sits at the bottom of the method.

The constants are private and static. They are derived only from `ItemTouchHelper.LEFT`, `RIGHT`, `UP` and `DOWN`, which the file already uses, so nothing new needs importing. Their names describe direction pairs, not drag or swipe, because each pair is used for both roles depending on orientation. No public name changes, the constructor is untouched, and `onMove` and `onSwiped` stay as they are.

Here are the values. With `LEFT` as 4, `RIGHT` as 8, `UP` as 1 and `DOWN` as 2, the horizontal pair is 12 and the vertical pair is 3. A vertical `LinearLayoutManager` currently calls `makeMovementFlags( UP | DOWN, LEFT | RIGHT )`, which is `makeMovementFlags( 3, 12 )`. After the change, `move` is 3 and `swipe` is 12, and the single return makes exactly the same call. A grid currently calls `makeMovementFlags( 15, 0 )`. After the change, `move` is 12 | 3, which is 15, and `swipe` stays 0, so again the call is identical. Because `makeMovementFlags` is a pure function of its two arguments, identical arguments mean identical results.

Edge cases are covered by the shape of the method. A null layout manager, or one that is neither grid nor linear, skips every branch and reaches the return with zeros, as before. A linear manager whose orientation matches neither constant leaves both locals at zero too. The comment above the layout-manager lookup talks about falling "through to zero flags". That wording stays accurate, but I'll rephrase it to say the locals stay at zero, since that is now literally the mechanism. I'll also note at the declarations that the branches fill them in.

A test should pin down the flag values for each of the four cases. For a grid it should be drag 15 and swipe 0. For horizontal linear, drag 12 and swipe 3. For vertical linear, drag 3 and swipe 12. For an unrelated or missing layout manager, both should be zero. The test can read the drag and swipe parts back out of the returned int, or compare against `makeMovementFlags` with the literal expected values. A grid that happens to have horizontal orientation is worth including as well. It must still get the four-way drag, which guards the branch order.

Nothing outside this method needs to change. The adapter hand-off in `onMove` and `onSwiped` is unaffected, and the `ItemTouchHelper` that probably wraps this callback elsewhere keeps receiving the same flags.

@@ -16,6 +16,9 @@
 	extends ItemTouchHelper.Callback
 {
 	private LayerTabAdapter adapter;
+
+	private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+	private static final int VERTICAL_DIRS   = ItemTouchHelper.UP   | ItemTouchHelper.DOWN;
 	public ItemTouchCallback( LayerTabAdapter _adapter ) {
 		adapter = _adapter;
 	}
@@ -23,34 +26,28 @@
 	@Override
 	public int getMovementFlags( @NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder )
 	{
+		// Filled in per layout below; a direction set left at zero is not allowed.
 		int move  = 0;
 		int swipe = 0;
 
-		// Any other layout manager, or a linear orientation matched by neither branch, falls
-		// through to zero flags, which disables both drag and swipe for the item.
+		// Any other layout manager, or a linear orientation matched by neither branch, leaves
+		// both at zero, which disables both drag and swipe for the item.
 		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
 
 		if( layoutManager instanceof GridLayoutManager ) {
 			// Drag in all directions, no swipe
-			return makeMovementFlags(
-				ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN,
-				0
-			);
+			move = HORIZONTAL_DIRS | VERTICAL_DIRS;
 		} else if( layoutManager instanceof LinearLayoutManager ) {
 			int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
 			if( orientation == LinearLayoutManager.HORIZONTAL )
 			{
-				return makeMovementFlags(
-					ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-					ItemTouchHelper.UP   | ItemTouchHelper.DOWN
-				);
+				move  = HORIZONTAL_DIRS;
+				swipe = VERTICAL_DIRS;
 			}
 			else if( orientation == LinearLayoutManager.VERTICAL )
 			{
-				return makeMovementFlags(
-					ItemTouchHelper.UP   | ItemTouchHelper.DOWN,
-					ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-				);
+				move  = VERTICAL_DIRS;
+				swipe = HORIZONTAL_DIRS;
 			}
 		} // if
 
